A simulation over many sky directions cannot be interrupted: once started, it works through every direction, even when the user has already seen enough. Callers need a way to end it early from a listener or another thread, keeping the directions already finished.

Today run loops d from 0 to incidentRadiation.getSize() and nothing but an exception ends the loop early. The launcher is probably driven from a GUI, where a sky with many directions over a large table can take long, so someone who sees a wrong setting in the first results still has to wait for all the rest. What is missing is a cooperative way to say "no more directions".

I add a requestStop method that sets a flag, and the loop looks at that flag before it starts each direction. Checking between directions rather than inside one matters because the nodes are probably shared by all directions and gather light as they go; cutting a direction in half would leave light on them that no stored SimpleHit accounts for. Interrupting the thread is the other candidate, but it does not suit a listener called from the loop's own thread as naturally, and it could disturb whatever else that thread does. The flag is volatile because the request may come from a different thread than the one in run.

Take a sky of 16 directions where the stop is asked while d is 3. Under the present lines there is no such request and all 16 directions run. With the new ones, direction 3 finishes, the loop ends at d = 4, and the report gets "MIR stopped before [4]". If the stop comes during the last direction, the loop ends normally and no such line appears. If it comes before run is called, no direction runs at all.

I keep the request permanent for a launcher instead of clearing it when run begins: clearing would lose a stop asked just before the start. Resuming would need a new launcher, which the method comment states. Existing callers never ask for a stop, so a launcher built with a null listener and a null stream over a single direction still yields its one image. A test should pin down that a stop asked from the listener after the first direction leaves exactly one image, and that a stop before run leaves none.

@@ -68,6 +68,11 @@
 	 */
 	private List<SimpleHit> mirs;
 
+	/**
+	 * Set by requestStop, possibly from another thread than the one in run; never cleared.
+	 */
+	private volatile boolean stopRequested = false;
+
 	public SimpleHitLauncher(Scene scene, IncidentRadiation incidentRadiation, int xTableSize,
 		int yTableSize, boolean toricity, double yToNorthAngle_CW_rad, Listener listener, PrintStream report) {
 		
@@ -96,13 +101,27 @@
 		report.print(s);
 	}
 
+	/**
+	 * Asks run to start no further direction. The direction in progress is completed and its
+	 * results are kept. The request is permanent: use a new launcher to run again.
+	 */
+	public void requestStop() {
+		stopRequested = true;
+	}
+
 	public void run() throws Exception {
 
 		Vector3f[] directions = incidentRadiation.getDirections();
 		float[] directionalGlobals = incidentRadiation.getDirectionalGlobals();
 
-		// The direction and light arrays are read at the same index d, up to getSize.
+		// The direction and light arrays are read at the same index d, up to getSize or until a
+		// stop is requested.
 		for (int d = 0; d < incidentRadiation.getSize(); d++) {
+
+			if (stopRequested) {
+				report("MIR stopped before [" + d + "]\n");
+				break;
+			}
 
 			report("MIR [" + d + "]\n");
 
